When a click in a universe explorer shows that the object was deleted in the database, the panel displays an error and drops the row, but universe listeners who were told that this object is selected never hear otherwise. Unless the subclass takes care of it, they go on holding an object that no longer exists.

Listeners should be told that the object is deselected, before the error appears and only if it is the object last reported as selected. Panels that already report the deselection themselves must not cause a second notification. A selection of a different object must stay untouched.

The place where the panel learns that an object is gone is `checkObjectStillExistsInDatabase`. It asks the table model whether the key still exists, and if not it calls `onUniverseObjectDeletionDetected`, shows the error dialog and removes the row by key. Nothing in that sequence speaks to the universe listeners. The hook for subclasses is the only chance to do so, and its default body does nothing.

That matters because the listener contract has two halves. `fireSelectionStatusChanged` calls `objectSelected` or `objectDeselected` depending on its flag, so a listener is entitled to assume that an object stays selected until it hears about something else. A listener that received `objectSelected` for an object which is then found deleted is left with a descriptor for something the panel itself has just thrown out of its table.

I know that `SFCOpenExplorer` overrides the deletion hook and also calls `fireSelectionStatusChanged` with `false`, probably from that very hook. `SFCMaterialExplorer` and `UniverseExplorerPanelForCellEditors` report selections through `fireObjectSelected`, and I know of no matching deselection there. So the base class depends on each subclass remembering a step that follows directly from what the base class already does.

A concrete case: the user selects an object with key 4711, the subclass calls `fireObjectSelected`, and every listener gets `objectSelected`. Someone else deletes 4711, and the user clicks the row again. Today `existsObjectWithKeyInDatabase` answers `false`, the empty hook runs, the error appears, the row goes, and the listeners still consider 4711 selected. With the new lines the hook runs, the listeners get `objectDeselected` for 4711, and only then do the dialog and the row removal follow.

The simplest remedy would be to fire a deselection unconditionally in the check. I reject that for two reasons. A panel that already fires from its hook would notify its listeners twice. Worse, if 4711 is the reported selection and the user clicks a deleted row with key 4712, listeners would get `objectDeselected` for an object they were never told about, and one that merely clears its state on that call would lose the valid 4711.

Putting the firing into the default body of `onUniverseObjectDeletionDetected` is the other obvious candidate. It avoids the double call for subclasses that override the hook without calling super, but it also means that any subclass overriding the hook for a sanity check silently loses the notification. The method's own hint invites exactly that use, so the notification should not depend on it.

Instead the panel remembers what it last reported. A private field, `reportedSelection`, is set in `fireSelectionStatusChanged` when an object is reported as selected, and cleared when that same object is reported as deselected. Both ways of reporting pass through this method, since `fireObjectSelected` delegates to it, so one place is enough. After the hook has run, the check withdraws the selection only if the deleted object is still the remembered one.

This ordering settles the double notification. If a subclass fires the deselection for key 4711 inside the hook, the field is already `null` when `withdrawReportedSelection` looks at it, and nothing more happens. If the subclass does nothing, the field still holds 4711 and the base class fires. In the 4712 case the keys differ, so the listeners hear nothing and 4711 remains selected for them.

I remember only the latest object and not a set of all objects ever reported. The panel can report one selection after another without a deselection in between, and a listener following a single selection treats the newest as the current one. With a set, selecting 4711, then 4712, then clicking the deleted 4711 would send a deselection that such a listener could take for 4712. A listener that collects several selections would not hear about the older one, just as today.

The comparison uses the key, because the check identifies the object in the same way both for the existence query and for the removal. I do not want to rely on the table model handing out the same descriptor instance each time, or on how descriptors define equality. `Objects.equals` works whatever type the key has. The one assumption to check is that keys do not collide between object types shown in the same panel; if they did, a deleted object of one type could withdraw a selection of another.

The deselection carries the descriptor that was originally reported, not the one from the later click, so a listener that compares instances recognises it. Null descriptors need some care: `fireSelectionStatusChanged` passes whatever it is given straight to the listeners, and remembering it must not introduce an exception. A null selection therefore simply leaves nothing remembered, and the comparison answers `false` when either side is null.

The field is updated before the listeners are called. If a listener reacts by selecting something else in the same panel, the nested call records the newer object and the outer call does not overwrite it afterwards. The withdrawal also happens before the dialog, so listeners are already in the right state while the user reads the message. The field is transient, because it describes the conversation with the current listeners and has no place in a serialized panel, and `destruct` clears it once the listeners are gone.

Several comments have to follow. The note on the order of steps for a missing object gains the withdrawal, the return description mentions it, and the hook's documentation says that subclasses need not report the deselection but may still do so. Signatures stay as they are, so `SFCUniverseExplorer`, which overrides the check and returns the result of super, picks up the behaviour without any adaptation.

A test should use a small subclass, a table model stub whose existence answer can be switched, and a recording listener. It should pin four cases: a reported object found deleted gives exactly one `objectDeselected` with the original descriptor, ahead of the dialog; a subclass firing from the hook still gives exactly one; a different deleted object gives none; and an object that still exists gives none and returns `true`. A further case, where the object was already deselected before the deletion is found, should also stay silent.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
@@ -35,6 +36,12 @@
 	public static final String SELECTED_OBJECT_DELETED_MSG_ID = "SelectedObjectDeletedInDatabase_ErrorMsg";
 
 	/**
+	 * The object that was most recently reported as selected to the universe listeners and
+	 * that has not been reported as deselected since, <code>null</code> if there is none.
+	 */
+	private transient ObjectDescriptor reportedSelection;
+
+	/**
 	 * Standard constructor.
 	 *
 	 * @param xmlConfigurationFileName The name of the XML configuration file to
@@ -198,15 +205,21 @@
 	 *            database shall be verified.
 	 * @return <code>true</code> if the object still exists in the database based on the
 	 *         explorer cache, <code>false</code> if the object was deleted in the database
-	 *         (in this case, the explorer cache will be updated accordingly).
+	 *         (in this case, the explorer cache will be updated accordingly, and the
+	 *         universe listeners are told that the object is deselected if it is the one
+	 *         last reported to them as selected).
 	 */
 	protected boolean checkObjectStillExistsInDatabase(final IUniverseTableModel universeTableModel, final ObjectDescriptor objectDescriptor) {
 		// Order on a missing object: the subclass hook runs while the object is still in the table
-		// model, then the error is shown, then the row is removed.
+		// model, then a selection still reported to the listeners is withdrawn, then the error is
+		// shown, then the row is removed.
 		final boolean result = universeTableModel.existsObjectWithKeyInDatabase(objectDescriptor.getKey());
 		if (!result) {
-			// Notify derived classes, show an error message and remove the object from the table model
+			// Notify derived classes and listeners, show an error message and remove the object from
+			// the table model
 			onUniverseObjectDeletionDetected(universeTableModel, objectDescriptor);
+			// Must come after the hook: a subclass may have reported the deselection there already.
+			withdrawReportedSelection(objectDescriptor);
 			SingletonProviderRecipeDesigner.getDialogSupport().errorDialog(this, SELECTED_OBJECT_DELETED_MSG_ID);
 			universeTableModel.removeObjectWithKey(objectDescriptor.getKey());
 		}
@@ -299,6 +312,11 @@
 	 * HINT: this could be used to e.g. do sanity checks if a certain object is still
 	 * being used.
 	 *
+	 * Derived classes do not need to report the deleted object as deselected. If it is
+	 * the object last reported as selected, this is done right after this method returns.
+	 * A derived class that reports the deselection here nevertheless does not cause a
+	 * second notification.
+	 *
 	 * @param universeTableModel The universe table model where the object deletion
 	 *            will be / was detected.
 	 * @param objectDescriptor The object descriptor the deleted object.
@@ -312,11 +330,22 @@
 	 * Makes it possible to call all associated listeners with a status change for
 	 * a specific universe object (identified by an <em>ObjectDescriptor</em>).
 	 *
+	 * The panel also remembers the object last reported as selected, so that this
+	 * selection can be withdrawn if the object turns out to be deleted in the database.
+	 *
 	 * @param objectDescriptor The object descriptor of the object in question.
 	 * @param selected <code>true</code> if the object has been selected, <code>false</code> otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void fireSelectionStatusChanged(final ObjectDescriptor objectDescriptor, final boolean selected) {
+		// Updated before the listeners are called, so that a status change triggered by one of
+		// them is not overwritten afterwards.
+		if (selected) {
+			this.reportedSelection = objectDescriptor;
+		} else if (isReportedSelection(objectDescriptor)) {
+			this.reportedSelection = null;
+		}
+
 		final Object[] registeredListeners = this.listenerList.getListenerList();
 
 		// Notifies the most recently added listener first. Only entries registered under
@@ -343,6 +372,34 @@
 		fireSelectionStatusChanged(objectDescriptor, true);
 	}
 
+	/**
+	 * Tells all universe listeners that the given deleted object is deselected, provided
+	 * that it is the object last reported to them as selected. Otherwise, nothing happens,
+	 * so that the selection of another object remains valid.
+	 *
+	 * @param deletedObject The object descriptor of the object that was deleted in the
+	 *            database.
+	 */
+	private void withdrawReportedSelection(final ObjectDescriptor deletedObject) {
+		if (isReportedSelection(deletedObject)) {
+			// Hand out the descriptor the listeners already know from the selection.
+			fireSelectionStatusChanged(this.reportedSelection, false);
+		}
+	}
+
+	/**
+	 * @param objectDescriptor The object descriptor to be checked.
+	 * @return <code>true</code> if the given descriptor denotes the object last reported as
+	 *         selected, <code>false</code> otherwise.
+	 */
+	private boolean isReportedSelection(final ObjectDescriptor objectDescriptor) {
+		if (this.reportedSelection == null || objectDescriptor == null) {
+			return false;
+		}
+		// Compared by key, because the table models identify their objects by key as well.
+		return Objects.equals(this.reportedSelection.getKey(), objectDescriptor.getKey());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.talvaria.mes.apps.recipeeditor.impl.frame.ui.explorer.ExplorerPanel#destruct()
@@ -352,6 +409,8 @@
 		// Listeners are removed before the base tear-down, so none of them is notified from this
 		// panel afterwards.
 		removeAllUniverseListeners();
+		// Without listeners, there is no reported selection left to be withdrawn.
+		this.reportedSelection = null;
 		super.destruct();
 	}
 
